The registration form tests never cover a user who switches user type before submitting. A user who fills the form as an agent and then picks guest should be saved as a guest, and the agency number field should hide again. The validation test also never checks that a refused form writes nothing to the local store, though a record there stops the dashboard redirect for good. The "store is still empty" check exists only inline in the server-down test. Cover both cases, and state the empty-store check once for every test that needs it.

Today, besides the validation test, the class checks the form in three ways. An agent submits and is saved with is_agent "1". A guest submits and is saved with is_agent "2". The server is stopped and the form stays open. The agent case and the guest case each pick one user type and never change it. The form clearly keeps a mode, since agencyNumber_ed is VISIBLE after fillAgentForm and GONE after onClickGuestUser. So the obvious gap is a user who changes mind: agent first, then guest. If the activity kept the first choice, or left the agency field showing, none of the present tests would notice.

The second gap is in nameTenDigitPhoneAndUserTypeAreRequired. It presses submit three times with bad input and checks the field errors and toasts. It never checks the local store. The class header says that once a record is saved the dashboard stops redirecting. A validation path that quietly saved a half-filled record would therefore hide the registration screen from that device for good. The test only looks at messages, so it cannot catch that.

The empty-store check already exists, but only inline in serverDownKeepsTheScreenWithItsMessage. There it reads assertTrue(new LoggerDbManager().getAgentInfo(registration).equals("no_data")). I want to use it in several places, so I will move it into a private helper, assertNothingSaved, next to savedRecord. The two helpers describe the two states of the same store. It will use assertEquals instead of assertTrue on equals, so a failure prints what the store actually returned, such as a JSON array, and not a bare false. That is a sharper check, not a looser one. The helper reads through app, as savedRecord does. The record is written by the activity, and probably both contexts reach the same database. savedRecord already relies on that when it reads with app after the activity writes. Once the inline assertTrue is gone, nothing else in the class uses assertTrue, so its static import goes too.

For the switch case I add a new test. I do not stretch the guest test, because that test is about the agency field being absent and the email being dropped. A separate test keeps each failure readable. The new test launches FirstRegistration and calls fillAgentForm with "Asha", "9876500000" and an empty third argument, which is probably the agency number, as in the other calls. It asserts the agency field is VISIBLE, then calls onClickGuestUser and asserts the field is GONE. It then checks that the store is still empty before submitting. After onClickNextToDashBoard it waits for isFinishing and expects is_agent "2" and user_name "Asha".

Here is the expected behaviour for that input. Under the present tests, a form that saved is_agent "1" after the switch would pass every case, because no test switches. Under the new test, the same behaviour fails on the "2" assertion. For the validation test, a refused submit with name "Ravi Kumar" and phone "987654321" shows "Please Enter 10 Digit Phone Number" today and nothing more is checked. With the new last line, the store must also still answer "no_data" after all three refusals and the blocked back press.

Some edge cases. The new test relies on the test server being up, as the agent and guest tests already do. It does not stop it. The empty-store check before submitting depends on each test starting with a clean store. The server-down test already depends on that too, so probably AppTest resets the store between tests. I do not call resetPlayerState in the new test, because the guest test does not call it either.

The server-down test keeps its meaning. Its comment loses the clause about "no_data", since the helper now states that the store answers "no_data" until a registration succeeds. The assertFalse on isFinishing and the wait for "Server Down" stay as they are. The class header gets one sentence about the new behaviours, so the summary still matches what the class checks.

Nothing outside this class changes. The form's field and method names are used as they stand, and no test loses a check.

@@ -3,7 +3,8 @@
  * form needs a name, a ten-digit phone number and a user type. Agent and guest save different
  * is_agent values to the local logger store, which savedRecord reads back from its JSON array
  * text. Once a record is saved, the dashboard stops redirecting. A server failure keeps the form
- * open and saves nothing.
+ * open and saves nothing, and so does a form refused by validation. Switching from agent to guest
+ * before submitting saves the guest choice.
  */
 package abc.activities;
 
@@ -21,7 +22,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FirstRegistrationTest extends AppTest {
@@ -30,6 +30,11 @@
         // getAgentInfo returns a JSON array as text. When nothing is saved it returns "no_data"
         // instead, so this is called only after a successful save.
         return new JSONArray(new LoggerDbManager().getAgentInfo(app)).getJSONObject(0);
+    }
+
+    private void assertNothingSaved() {
+        // Until a registration succeeds, getAgentInfo answers "no_data" rather than a JSON array.
+        assertEquals("no_data", new LoggerDbManager().getAgentInfo(app));
     }
 
     @Test
@@ -77,6 +82,26 @@
         registration.onBackPressed();
         assertEquals("Please Update Your Details.", ShadowToast.getTextOfLatestToast());
         assertFalse(registration.isFinishing());
+        // None of the refused submits may leave a record behind, or the dashboard would stop
+        // sending the device here.
+        assertNothingSaved();
+    }
+
+    @Test
+    public void switchingFromAgentToGuestSavesTheGuestChoice() throws Exception {
+        FirstRegistration registration = launch(FirstRegistration.class);
+        // The agent form is filled first, then the user changes their mind before submitting.
+        fillAgentForm(registration, "Asha", "9876500000", "");
+        assertEquals(View.VISIBLE, registration.agencyNumber_ed.getVisibility());
+        registration.onClickGuestUser(null);
+        // Choosing guest hides the agency number field again, and nothing is saved yet.
+        assertEquals(View.GONE, registration.agencyNumber_ed.getVisibility());
+        assertNothingSaved();
+        registration.onClickNextToDashBoard(null);
+        waitFor(registration::isFinishing);
+        // Only the last user type picked is saved.
+        assertEquals("2", savedRecord().getString("is_agent"));
+        assertEquals("Asha", savedRecord().getString("user_name"));
     }
 
     @Test
@@ -104,8 +129,7 @@
         registration.onClickNextToDashBoard(null);
         waitFor(() -> "Server Down".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(registration.isFinishing());
-        // Nothing reaches the local store when the server is down, so the store still answers
-        // "no_data".
-        assertTrue(new LoggerDbManager().getAgentInfo(registration).equals("no_data"));
+        // Nothing reaches the local store when the server is down.
+        assertNothingSaved();
     }
 }
